A post's comment list always shows every comment it has. In the feed, one popular post with dozens of comments pushes all the following posts far down the screen. A screen should be able to ask for only the first few comments, followed by one row that gives the total number of comments and, when tapped, shows them all in place. Taps on the comments that are shown must report the same index as today. A screen that asks for nothing must keep showing the full list, so the detail page stays as it is.

The number of rows comes from getItemCount, which returns 0 for a null list and mList.size() otherwise. Nothing sits between the data and the rows, so a post with 12 comments takes 12 rows wherever the adapter is used. That suits a page about one post. It does not suit a feed, where the comments of one post compete for space with the next post.

Two places build this adapter: the detail activity, which passes 0 as the position, and the feed's holder, which passes the position of its post. Both use the two-argument constructor and then setmItemClickListener. I want both to compile and behave exactly as they do now, so the limit has to be something a screen opts into. A separate setter, setMaxVisibleCount, does that without touching the constructor or the listener method. Its field starts at 0, which means no limit, and a negative value has the same effect because the check asks for a count above 0.

The obvious alternative is for the feed to hand over a shortened list. I don't like it, because the adapter would then no longer know the real total, the feed would have to swap lists on expansion, and any code that adds a comment to the shared list would need to keep two lists in step. The adapter already owns the mapping from list to rows, so folding belongs there and mList stays whole.

Folding is a question asked of the current state, not a stored result. isFolded is true when the list has not been expanded, the limit is above 0, and mList holds more comments than the limit. getItemCount then returns the limit plus one, the extra row being the one that opens the rest. Since the list size is read each time, comments that arrive or disappear later are counted correctly at the next refresh.

Take 12 comments. Today getItemCount gives 12, and with no limit set it still gives 12. With a limit of 3 it gives 4: positions 0, 1 and 2 bind comments, and position 3 binds the row reading 查看全部12条评论. After a tap the count is 12 again and position 3 is the fourth comment. With 3 comments and the same limit nothing is folded, because 3 is not greater than 3, and the result is 3 rows as before.

Putting the extra row last matters for the indexes. The comment on mPosition says that a tap on a row passes the comment's own index, and every comment that is shown keeps its place in mList, so position needs no translation. The bind step only has to recognise the one position equal to the limit while folded, and leave before it reads mList.get(position). Without that early return, the row would show the fourth comment instead of the invitation to open the list.

I reuse CommentHolder for this row instead of adding a second view type with its own layout. It is one line of text in the same style, and the holder already has the text view and the root it needs. The price is that a holder may move between the two roles, so the fold binding sets the movement method, the text and the row listener itself and inherits nothing from a previous comment. A null bean in the list could still leave a reused holder with its old content, since the bind step does its work only for a non-null bean. That gap is there today between two comments as well, and I leave it alone.

The tap needs care. A text view with LinkMovementMethod handles touches itself, so a tap on the words would probably never reach the listener on the root layout. I therefore put a click span on the whole text and a listener on the row, both leading to expandComments. That sets the flag and calls notifyDataSetChanged, which is right here because the last row changes its meaning and new rows follow it.

Setting the limit always folds the list again. That helps if a feed holder's adapter is ever reused for another post, but it also means that a screen which sets the limit on every bind will close a list the user has opened. A newly posted comment at the end of a folded list raises the total without being shown. It still has to be checked how a screen that opts in announces new comments, because a single-item notification would not match the folded row count; a full refresh does.

Tests should pin the counts for a null list, for a list below, at and just above the limit, and for no limit at all. They should also check that the fold row names the full total, that either tap route opens the list, that setting the limit again closes it, and that a shown comment still reports its own index. With a limit of 3, four comments still take four rows, the last being the fold row; I accept that, since it keeps the limit exact.

@@ -5,6 +5,8 @@
  * the comment text and the whole row call onCommentClick. The commenter's display name is handed
  * from the builder back to the bind step through the mTempUserName field, so the builder must run
  * just before that field is read.
+ * When a screen sets a limit with setMaxVisibleCount, a longer list shows only its first comments
+ * and ends with a row that gives the total and opens the full list when tapped.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.adapter;
 
@@ -53,6 +55,14 @@
      * tapped. A tap on the row passes the comment's own index instead.
      */
     private int mPosition;
+    /**
+     * Number of comments shown while the list is folded. 0 or less means no limit.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * Set once the user has opened the full list; setMaxVisibleCount folds it again.
+     */
+    private boolean mExpanded = false;
 
     public void setmItemClickListener(final FriendCircleItemClickListener itemClickListener, int position) {
         this.mItemClickListener = itemClickListener;
@@ -60,6 +70,15 @@
     }
 
 
+    /**
+     * Shows only the first maxVisibleCount comments until the user opens the full list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public FriendCircleCommentAdapter(Context context, List<FriendCircleCommentBean> data) {
         this.mContext = context;
         this.mList = data;
@@ -68,6 +87,11 @@
     @Override
     public void customBindViewHolder(BaseHolder baseHolder, int position) {
         if (baseHolder instanceof CommentHolder) {
+            // While folded, the row after the last shown comment opens the full list.
+            if (isFolded() && position == mMaxVisibleCount) {
+                bindFoldRow((CommentHolder) baseHolder);
+                return;
+            }
             FriendCircleCommentBean bean = mList.get(position);
 
             if (bean != null) {
@@ -99,7 +123,35 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) return mMaxVisibleCount + 1;
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mMaxVisibleCount > 0 && mList != null && mList.size() > mMaxVisibleCount;
+    }
+
+    private void expandComments() {
+        mExpanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示“查看全部评论”，点击后展开
+     */
+    private void bindFoldRow(CommentHolder holder) {
+        SpannableString spMore = new SpannableString("查看全部" + mList.size() + "条评论");
+        // The text handles its own taps, so it needs a span besides the listener on the row.
+        spMore.setSpan(new NoLineCllikcSpan() {
+            @Override
+            public void onClick(View view) {
+                expandComments();
+            }
+        }, 0, spMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spMore.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_orange_FF9113)), 0, spMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvChatContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tvChatContent.setText(spMore);
+        holder.layout_item.setOnClickListener(v -> expandComments());
     }
 
     @BindLayout(R.layout.item_find_show_chat)
